The file details opened from a text search result never include a preview picture. The loader has a thumbnail field meant for the dialog, but it is always null, even when the result is an ordinary photo. For common image files (JPEG, PNG, GIF, BMP and WebP), the loader should hand over a small preview along with the details. Large photos must not be loaded at full size, and the work must stay off the UI thread. Folders, other file types and images that cannot be read should still open their details with no thumbnail, exactly as now.

The loader gathers the details of one search result in the background and then posts a FileInfoShower through runOnUiThread. It declares a Bitmap field called thumbnail next to activity and item, but the class comment says plainly that the field is reset to null and never filled, so the shower always receives null. The slot for a preview exists and the value never arrives. That is the whole gap: nothing in the loader decodes a picture, whatever kind of file the user picked.

The loader is the right place to fill it. Decoding an image means file access and real work, and the activity already queues this object on the application's task queue with new FileInfoLoader(this, item). FileInfoShower holds a reference to the loader, and the loader passes itself to the shower's constructor, so a bitmap stored in the field before the post needs no new parameter. Moving the decode into the shower would put it on the UI thread, which is exactly what this split avoids. The constructor and the shower call can both keep their form.

The next question is which files to try. The extension is already worked out into ext just before the permission string is built, so I can decide from that. Handing every result to the decoder would also work, since it rejects what it does not understand, but it would open and probe every text or source file in a text search for nothing. A short list of jpg, jpeg, png, gif, bmp and webp covers the formats the platform decoder commonly handles. The comparison is against lower-case names, which relies on name being lower-cased where it is first read; that is probably so, and worth a glance.

Extension alone is not enough, because a folder can be called holiday.jpg. The method already distinguishes files from folders with isFile for the permission letter, so I use the same test before decoding. Such a folder keeps a null thumbnail.

Size is the main risk. A 4000 by 3000 photo decoded in full at four bytes per pixel takes 48,000,000 bytes, which is absurd for a picture in a details dialog. I therefore read only the bounds first, then pick a power-of-two sample size that brings the long side down to 256 pixels or thereabouts. For that photo the long side goes 4000, 2000, 1000, 500, 250, so the loop stops at a sample size of 16 and the result is roughly 250 by 187. Today the same photo gives null. A 200 by 100 icon stays at sample size 1 and is decoded as it is, so small pictures are never enlarged.

A power of two is deliberate: the platform decoder rounds other sample sizes down to one anyway, so computing an exact ratio would only look more precise. The price is that a picture just over the limit shrinks more than it strictly must; a long side of 300 ends up near 150. Scaling again to hit 256 exactly would need a second bitmap and add little to a preview, so I leave that out.

Failures should cost the preview and nothing else. A png whose header cannot be read leaves the reported width and height at zero or below after the bounds pass, so the helper returns null before attempting a real decode. If the second pass cannot produce a bitmap, decodeFile itself returns null. Running out of memory is still conceivable on a device under pressure, and an error escaping run would mean the shower is never posted and the reading dialog stays open, so I catch OutOfMemoryError around that pass and fall back to null. The details then appear as they do today.

What a user may notice is a picture in the dialog for image results, and a slightly longer wait before it, since the bitmap must be ready when the shower is posted. I expect the shower to draw the thumbnail when it is not null, given that the field is there for it, but that still has to be checked, along with whether it releases the bitmap when the dialog closes. The class comment also has to change, because its statement that the shower always receives null becomes false.

Tests should pin down the boundary between null and not null. A large jpg should give a non-null thumbnail whose long side is near 256 at most, and a small png should keep its own dimensions. A txt file, a folder named like an image, and a file of random bytes named broken.png should each leave the field null while the shower is still posted. An upper-case name such as PHOTO.JPG is worth including, because it exercises the assumption about lower-casing.

@@ -3,12 +3,14 @@
  * activity for display. It builds the rows for path, name, modification date, size and a
  * permission string, then posts a FileInfoShower with those rows through runOnUiThread. The
  * activity queues the loader only after showing its reading dialog, and the shower later closes
- * that dialog. The thumbnail field is reset to null here and never filled, so the shower always
- * receives null.
+ * that dialog. For common image files the thumbnail field is filled with a reduced copy of the
+ * picture before the shower is posted. For folders, other file types and images that cannot be
+ * decoded it stays null, so the shower must accept a null thumbnail.
  */
 package org.test.flashtest.mediafiles.fullsearch;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import fileinfo.DetailItem;
 
@@ -24,6 +26,9 @@
 import app.filelist4.SearchResult;
 
 class FileInfoLoader implements Runnable {
+    // Target for the longer side of the thumbnail, in pixels. Smaller images keep their size.
+    private static final int THUMBNAIL_MAX_SIDE = 256;
+
     TextSearchOnLocalFileActivity2 activity;
     SearchResult item;
     Bitmap thumbnail;
@@ -45,6 +50,10 @@
         int extIdx = name.lastIndexOf('.');
         if (extIdx >= 0 && extIdx < name.length() - 1) {
             ext = name.substring(extIdx + 1);
+        }
+        // A folder may carry an image extension too, so the type is checked as well.
+        if (f.isFile() && isImageExtension(ext)) {
+            thumbnail = loadThumbnail(f);
         }
         String permission = "";
         // The permission string starts with "-" for a file or "d" for a folder, then adds "r" and
@@ -81,4 +90,35 @@
 
         activity.runOnUiThread(new FileInfoShower(this, title, items, checksumPosition, permissionPosition));
     }
+
+    // Expects the extension in lower case and without the dot.
+    private static boolean isImageExtension(String ext) {
+        return ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png")
+                || ext.equals("gif") || ext.equals("bmp") || ext.equals("webp");
+    }
+
+    // Decodes a reduced copy of the image, or returns null when that is not possible. The bounds
+    // are read first so that a large photo is never loaded at full size.
+    private static Bitmap loadThumbnail(File f) {
+        String path = f.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > THUMBNAIL_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // The details are still useful without a picture.
+            return null;
+        }
+    }
 }
